When a bind request gets no reply from the server, because the network drops or the screen ends the request early, the codes it carried are lost. Someone who bound from a photo has to pick the photo and have it decoded again just to repeat the same request.

Let the screen find out that the latest bind ended unanswered, and send it again with the same codes. A bind the server has accepted or refused must not be repeatable this way, nor one still running, and choosing a new photo should drop the old one. Existing binding behaviour stays as it is.

A bind starts in bindPasteCode, which receives a serial number, a bind code and an auth code, hands them to mModel.bindHeartPasteCode and then has no further use for them. They live only as parameters of that one call. Once the stream is over, the presenter knows nothing about what was sent, so nobody can ask it to send the same thing again.

That matters most on the photo path. There the serial number comes out of an image, and decodePhoto passes it straight on to bindPasteCode with no bind or auth code. Nothing in that flow obviously gives the decoded text to the screen, so if the request dies on the network, the practical way back is to pick the picture again and repeat the decoding. The decoding was fine; only the request failed.

The result handling makes the gap sharper. A reply goes to bindComplete or bindCompleteError depending on isSuccess, but a transport error goes to the error handler and reaches neither callback. From the view's side such a bind simply ends with the loading indicator going away. The presenter is therefore the natural place to know that a bind ended without an answer, and to hold what is needed to repeat it.

I want three outcomes kept apart: still running, answered, and ended with no answer. Only the last should be repeatable. A small BindAttempt object holds the three codes plus two flags, answered and finished, and mLastBind points at the most recent one. hasUnansweredBind is true only when there is an attempt that is finished and not answered, and retryBind relies on that same check before it sends anything.

The tempting alternative is to override onError in the bind subscriber and save the codes there. That would catch network failures but miss the other way a request ends unanswered: the stream is bound to the view lifecycle, so it can be cut off with no error at all. doFinally already runs when the call succeeds, fails or is disposed, so setting finished there covers every ending, and leaves error reporting exactly where it is.

Another option is an automatic retry operator on the stream. I do not want that here, because it would send bind requests nobody asked for and keep the loading view up for longer. Calling bindCompleteError on transport errors is also possible, but it would change what the existing screen receives and blur a refusal with a lost connection. An explicit request from the screen leaves current callers with what they get today.

Take a photo that decodes to "A123" while the network is down. Today bindPasteCode("A123", null, null) fails, the error handler is told, hideLoading runs and "A123" is gone. With the new lines the same call ends with finished true and answered false, so hasUnansweredBind returns true, and retryBind calls bindPasteCode("A123", null, null) and returns true. The two nulls are carried along as they are, which is right for this path.

Now take pasted codes "B456", "11" and "22" that the server refuses. Both before and after, the view gets bindCompleteError. With the new lines, answered is set before the branch on isSuccess, so hasUnansweredBind stays false and retryBind returns false without sending anything. I leave refusals out on purpose: the server has given its verdict on those codes, and the user more likely needs to correct them. The screen can still call bindPasteCode again if it wants to.

Order inside doFinally is worth care. finished is set before hideLoading, so a view that reacts to the loading indicator going away can already ask whether a retry is worth offering. The error handler most likely runs a moment earlier, since doFinally acts after the downstream has been told, so a question asked from there would still see a running bind. When a reply arrives, the view's hideLoading runs before answered is set, but finished is still false at that point, so the answer is correctly no.

Overlapping binds are the next edge case. If one bind is still out when another starts, mLastBind moves to the newer attempt. The older stream keeps a reference to its own object, so when it fails late it marks only that object and cannot bring an outdated serial number back. A second tap on a retry control is harmless for a similar reason: the first tap installs a fresh attempt that is not finished, so the second returns false.

Choosing a new photo has to clear mLastBind at the start of decodePhoto. Otherwise a user could move on to a second device, have that picture fail to decode, press retry and bind the first device without meaning to. Starting a manual bind needs no separate clearing, because bindPasteCode replaces the attempt anyway. onDestroy also drops it, along with the other references it releases, so a late retry call returns false instead of reaching for the model.

One limit remains and I accept it. No reply does not prove that the server did nothing; it may have completed the bind and only the answer got lost. A repeat could then come back as a refusal, depending on how the server treats a device that is already bound, which still has to be checked. That is the same risk a user runs today by entering the codes again, so the retry makes it quicker to reach but does not create it.

A test should pin down the states with a mocked model and view: an erroring stream makes hasUnansweredBind true, and retryBind then passes the identical three values to bindHeartPasteCode; accepted and refused replies both leave it false; a stream that has not ended gives false and triggers no second request. I would add a disposed stream, a late failure of an older bind after a newer success, and a decodePhoto call after a failure. The constructor keeps its signature and the injected fields keep their names, so the generated factory and members injector go on working unchanged.

@@ -3,7 +3,8 @@
  * image file and, on success, passes that code to bindPasteCode as the serial number with no bind
  * or auth code. bindPasteCode sends the bind request, shows a loading view while it runs and tells
  * the view whether the server accepted it. Both requests run on io, report on the main thread and
- * are bound to the view lifecycle.
+ * are bound to the view lifecycle. A bind that ends without any reply from the server is kept, and
+ * retryBind sends it again with the same codes.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -36,6 +37,30 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * The most recent bind, or null when there is none that could be sent again.
+     */
+    private BindAttempt mLastBind;
+
+    /**
+     * The codes of one bind request and how far that request got.
+     */
+    private static final class BindAttempt {
+        final String sn;
+        final String bindCode;
+        final String authCode;
+        // Set when the server replied, whether it accepted the bind or not.
+        boolean answered;
+        // Set when the request is over for any reason, including a failure or a disposed stream.
+        boolean finished;
+
+        BindAttempt(String sn, String bindCode, String authCode) {
+            this.sn = sn;
+            this.bindCode = bindCode;
+            this.authCode = authCode;
+        }
+    }
+
     @Inject
     public Er1CapturePresenter(Er1CaptureContract.Model model, Er1CaptureContract.View rootView) {
         super(model, rootView);
@@ -43,6 +68,8 @@
 
 
     public void decodePhoto(String path) {
+        // A new photo may show another device, so an earlier bind must not be repeated after it.
+        mLastBind = null;
         mModel.getDecodeString(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +93,10 @@
     }
 
     public void bindPasteCode(String sn, String bindCode, String authCode) {
+        // Each stream marks its own attempt, so an older bind that fails late cannot replace the
+        // newest one.
+        final BindAttempt attempt = new BindAttempt(sn, bindCode, authCode);
+        mLastBind = attempt;
         // The second subscribeOn moves showLoading onto the main thread while the request stays on
         // io. doFinally hides the loading view whether the call succeeds, fails or is disposed.
         mModel.bindHeartPasteCode(sn, bindCode, authCode).subscribeOn(Schedulers.io())
@@ -73,7 +104,11 @@
                     showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    // Set first, so the view can already ask hasUnansweredBind in hideLoading.
+                    attempt.finished = true;
+                    hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<Object>>(mErrorHandler) {
                     @Override
@@ -86,7 +121,9 @@
                         }
                         // A reply the server marks as unsuccessful goes to bindCompleteError.
                         // Transport errors go to the error handler instead and reach neither view
-                        // callback.
+                        // callback. Any reply settles the bind; only a missing one leaves it open
+                        // for retryBind.
+                        attempt.answered = true;
                         if (response.isSuccess()) {
                             if (mRootView != null) {
                                 mRootView.bindComplete();
@@ -98,6 +135,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest bind is over without a reply from the server, because the request
+     * failed or was cut off. The server may still have received it.
+     */
+    public boolean hasUnansweredBind() {
+        return mLastBind != null && mLastBind.finished && !mLastBind.answered;
+    }
+
+    /**
+     * Sends the latest bind again with the same codes if it ended without a reply.
+     *
+     * @return false if there is no such bind, in which case nothing is sent
+     */
+    public boolean retryBind() {
+        if (!hasUnansweredBind()) {
+            return false;
+        }
+        BindAttempt last = mLastBind;
+        bindPasteCode(last.sn, last.bindCode, last.authCode);
+        return true;
     }
 
     /**
@@ -119,6 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLastBind = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
